Several guide tests depend on things they never set up, so they can fail, or pass, for reasons that have nothing to do with the guide. Two tests expect the weight page to start at 60 kg but never store that value. The imperial-units test uses the weight page while page 0 is still shown, although the pager may not have created that page yet. The cloud read-back gives a bare NullPointerException when no reply arrives. Each test should set up the state it checks, reach pages as a user does, and fail with a clear cause.

The guide test drives real pages through the fragment manager. Some of its checks depend on values and page states that no line of the test puts in place. I want each check to depend only on what its own test does. That way a failure points at the guide, not at a default or at how long the pager keeps a page.

The first weak spot is the starting weight. In `steppingThroughAllPagesSavesEachValueAndOpensTheMainScreen` the opening comment promises known starting values, but only `setPersonageHeight(170)` and `setPersonageAge(30)` are stored. The weight section drags the integer ruler five ticks left and the decimal ruler three ticks left, then expects "65", "0.3" and a stored 65.3. That only works if the page opens on 60.0. Nothing in the test stores 60, so the result comes from whatever SPDao returns when no weight has been saved. That default is set somewhere else and could change without anyone thinking of this test. If the default were 70, the same drags would show "75" and the check would fail, though the guide would have done nothing wrong. With `setPersonageWeight(60f)` stored next to the other presets, 60 plus five ticks is 65, plus 0.3 is 65.3, and the assertion follows from the test's own setup.

`loggedInTheProfileReachesTheCloud` has the same gap in a less obvious form. Its final comment says the cloud must hold 60 kg "since the weight page was never touched". That is only true if an untouched weight is 60, and again nothing stores it. Here the reliance is worse, because the test logs in by e-mail first. The login flow may well write profile values into SPDao, so I put the weight preset next to the height and age presets, after the login. The comment then changes to name the preset, not the untouched page.

To show the starting point instead of just assuming it, the first test also checks that the weight page shows "60" before any drag. The imperial test checks that after the unit switch it shows "132", because 60 kg is 132.28 lb. These are new checks, and they make the later arithmetic readable. If a drag gives the wrong number, the reader can tell whether the start or the drag was off.

The second weak spot is page attachment. `imperialUnitsAreStoredMetric` opens the guide and never leaves page 0. It taps the unit switch on the height page (index 1), drags its feet ruler, and then calls `page(a, RemaxGuideFragmentWeight.class)` for index 2. A ViewPager keeps one page on each side of the shown one by default. Unless the activity raises its offscreen limit, which I would rather not rely on, the weight fragment probably does not exist yet while page 0 is shown. `page` would then throw "no page RemaxGuideFragmentWeight" before the imperial logic is tested at all. Even if the limit happens to be higher, the test still works pages the user cannot see, which is not the flow it claims to check.

I change the imperial test to move the way the other tests do. It taps Next on the gender page and asserts index 1, then does the height work. It taps Next on the height page and asserts index 2, then does the weight work. The height checks stay as they are: "5'7\"" after the switch, "5'8\"" and 173 cm after one tick. The weight checks stay too: "142" after ten ticks and about 64.55 kg stored. They now run on pages that are actually shown.

The logged-in test drags the height ruler while page 0 is shown. Height is the neighbour of page 0, so it exists and the drag works. Still, pressing Next after the female tap and asserting index 1 makes it the same as the other tests. It also makes Skip come from a page other than the first, which suits the comment "Skip ends the guide from any page". I add a check that 166 is in SPDao before Skip. If the cloud later disagrees, the difference is then clearly between the guide and the upload, not between the drag and the ruler.

The helper `page` has a related hole. It returns `f.getView()` for the first fragment of the requested class. When a FragmentPagerAdapter takes a page more than one step away from the shown one, it keeps the fragment but destroys its view. `getView()` then returns null, and the test fails later with a NullPointerException inside `text` or `tap`, far from the real cause. I keep the existing "no page" AssertionError and add a second one that names the page when its view is null. The javadoc changes to describe both. Callers use the helper the same way, and a page that is attached and has a view gives the same result as before.

I considered another fix for the attachment problem: raising the pager's offscreen limit from the test so that all five pages are always attached. That would change the activity under test and hide exactly what a user experiences, so I prefer reaching pages with Next. A helper that taps Next up to a target index would save a few lines. But the tests already tap Next by hand and assert the index each time, and a helper would mostly hide those index checks.

The third weak spot is `cloudUserInfo`. Its observer throws an AssertionError inside `onError`. If the model delivers on the main thread through RxJava's scheduler, an exception thrown from the callback probably goes to RxJavaPlugins and the thread's uncaught-exception handler. It does not come out of the test method at that point. The next line, `got[0].getFlag()`, then fails with a NullPointerException that hides the real error. The same NPE appears if no reply arrives at all. I record the error in a second one-element array, next to the result. After idling the looper, the test rethrows any recorded error as an AssertionError with the cause attached, then asserts with `assertNotNull` that a reply came. The flag check and the return stay as they are. The comment about the one-element array changes to cover both arrays.

No new import is needed, since `assertNotNull` is already imported and used. None of the new calls reach outside what the file already uses: `setPersonageWeight` is called the same way in the imperial test, and `getPersonageHeight`, `shownPage` and `tap` are already used in the same way. No check becomes weaker. The stored-value and display assertions stay in place. The new checks are on starting values, on which page is shown, and on the cloud reply arriving.

Some things remain that these changes do not address. The first test's check that the step target is 8000 before Next, and the age-month check of 5 after four ticks, also depend on stored defaults. This file has no setter for those values in use, and guessing one would mean calling something the file does not call yet. I leave them for a follow-up and do not invent API here.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Returns the root view of the first attached fragment of the given class; the AssertionError
-     * fires if the pager has not created that page.
+     * Returns the root view of the first attached fragment of the given class. The AssertionError
+     * fires if the pager has not created that page, or if it has taken down the page's view
+     * because the page is too far from the shown one.
      */
     private static <F extends Fragment> View page(RemaxGuideActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View v = f.getView();
+                if (v == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view");
+                }
+                return v;
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
@@ -113,9 +118,10 @@
 
     @Test
     public void steppingThroughAllPagesSavesEachValueAndOpensTheMainScreen() {
-        // Known starting values, so the height page opens on 170 and the age page on the birth
-        // year 30 years back.
+        // Known starting values, so the height page opens on 170, the weight page on 60 kg and the
+        // age page on the birth year 30 years back.
         SPDao.getInstance().setPersonageHeight(170);
+        SPDao.getInstance().setPersonageWeight(60f);
         SPDao.getInstance().setPersonageAge(30);
         RemaxGuideActivity a = openGuide();
         assertEquals(0, shownPage(a));
@@ -139,8 +145,10 @@
         assertEquals(2, shownPage(a));
 
         View weight = page(a, RemaxGuideFragmentWeight.class);
+        // The page opens on the preset 60 kg.
+        assertEquals("60", text(weight, R.id.tv_weight));
         // On the horizontal rulers a drag to the left raises the value. Five 10 dp ticks add 5 kg,
-        // and three 28 dp ticks on the decimal ruler add 0.3, so 65.3 is stored.
+        // and three 28 dp ticks on the decimal ruler add 0.3, so 60.0 becomes 65.3 and is stored.
         drag(weight.findViewById(R.id.scale_hor_weight), -5 * dp(weight, 10), 0);
         drag(weight.findViewById(R.id.scale_hor_weight_decimal), -3 * dp(weight, 28), 0);
         assertEquals("65", text(weight, R.id.tv_weight));
@@ -204,6 +212,10 @@
         SPDao.getInstance().setPersonageHeight(170);
         SPDao.getInstance().setPersonageWeight(60f);
         RemaxGuideActivity a = openGuide();
+        // Each page is reached with Next, as a user reaches it: the pager need not keep a page
+        // that is not next to the shown one.
+        tap(page(a, RemaxGuideFragmentGender.class), R.id.but_next);
+        assertEquals(1, shownPage(a));
 
         View height = page(a, RemaxGuideFragmentHeight.class);
         tap(height, R.id.switch_height_unit);
@@ -213,10 +225,13 @@
         drag(height.findViewById(R.id.scale_ver_ft), 0, dp(height, 10));
         assertEquals("5'8\"", text(height, R.id.tv_height));
         assertEquals(173, SPDao.getInstance().getPersonageHeight());
+        tap(height, R.id.but_next);
+        assertEquals(2, shownPage(a));
 
         View weight = page(a, RemaxGuideFragmentWeight.class);
         tap(weight, R.id.switch_weight_unit);
-        // 60 kg is 132.3 lb; 10 lb more is 142.3 lb, stored as kilograms.
+        // 60 kg is 132.3 lb, shown as 132; 10 lb more is 142.3 lb, stored as kilograms.
+        assertEquals("132", text(weight, R.id.tv_weight));
         drag(weight.findViewById(R.id.scale_hor_weight), -10 * dp(weight, 10), 0);
         assertEquals("142", text(weight, R.id.tv_weight));
         // 142.3 lb × 0.45359237 kg per lb ≈ 64.55 kg must be stored, within 0.01.
@@ -235,12 +250,18 @@
         assertTrue(SPDao.getInstance().isLogin());
         SPDao.getInstance().setPersonageHeight(170);
         SPDao.getInstance().setPersonageAge(41);
+        // The weight page is never touched, so its value is preset here for the cloud check.
+        SPDao.getInstance().setPersonageWeight(60f);
 
         RemaxGuideActivity a = openGuide();
-        tap(page(a, RemaxGuideFragmentGender.class), R.id.guide_female);
+        View gender = page(a, RemaxGuideFragmentGender.class);
+        tap(gender, R.id.guide_female);
+        tap(gender, R.id.but_next);
+        assertEquals(1, shownPage(a));
         View height = page(a, RemaxGuideFragmentHeight.class);
         // Dragging the vertical ruler up by 4 ticks lowers the height from 170 to 166.
         drag(height.findViewById(R.id.scale_ver), 0, -4 * dp(height, 10));
+        assertEquals(166, SPDao.getInstance().getPersonageHeight());
         // Skip ends the guide from any page with what was picked so far.
         a.findViewById(R.id.tv_jump).performClick();
         ShadowLooper.idleMainLooper();
@@ -248,7 +269,8 @@
         assertFalse(SPDao.getInstance().getFirstOpenApp());
         assertEquals(RemaxMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The cloud must hold what the guide had when Skip was pressed: gender "0" from the female
-        // tap, 166 cm, the preset age 41, and 60 kg, since the weight page was never touched.
+        // tap, 166 cm, the preset age 41, and the preset 60 kg, since the weight page was never
+        // touched.
         UserInfoResult.RetBean info = cloudUserInfo();
         assertEquals("0", info.getSex());
         assertEquals("166", info.getStature());
@@ -257,8 +279,11 @@
     }
 
     private static UserInfoResult.RetBean cloudUserInfo() {
-        // A one-element array, so the anonymous observer can hand back the result it gets.
+        // One-element arrays, so the anonymous observer can hand back the result or the error it
+        // gets. An error thrown inside the observer would not reach the test, so it is kept and
+        // thrown here after the call.
         UserInfoResult[] got = new UserInfoResult[1];
+        Throwable[] failed = new Throwable[1];
         // 6 is the login status of the e-mail login done before, and it names the account to
         // query.
         new LoginModelImpl().getUserInfo(6, new CompositeDisposable(), new DisposableObserver<UserInfoResult>() {
@@ -269,16 +294,21 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed[0] = e;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        // Idling runs whatever the call posted to the main looper, so got[0] is set before it is
-        // read. A flag of 1 is the success value the other cloud checks here expect too.
-        ShadowLooper.idleMainLooper();
+        // Idling runs whatever the call posted to the main looper, so got[0] or failed[0] is set
+        // before it is read. A flag of 1 is the success value the other cloud checks here expect
+        // too.
+        ShadowLooper.idleMainLooper();
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
+        assertNotNull("no reply to the user-info call", got[0]);
         assertEquals(1, got[0].getFlag());
         return got[0].getRet();
     }
